The day-by-day check of the Jalali conversions only proves that the two directions undo each other. If both made the same mistake about where a month ends, every date would still come back to itself and the test would pass. The check should also confirm, over the same 1995 to 2034 range, that each Gregorian day gives the Jalali date directly after the previous one, with correct month lengths and leap years at plausible intervals. A failure should show the two dates involved. All existing checks must stay as they are.

The walk in jalaliDates takes each Gregorian day, converts it with gregorianToJalali, feeds the result to jalaliToGregorian and compares the answer with the day it started from. That shows the two methods are inverses over the range. It says nothing about whether the Jalali date in the middle is the right one, because that value is never looked at on its own.

The gap is concrete. Suppose both directions shared a table in which month 2 had 30 days and month 3 had 32. Then 20 May 2024, which is really 1403/2/31, would become 1403/3/1 and convert straight back to 20 May, so the present comparison passes. The fixed dates near the walk do not help either: 1402/12/10 and 1403/7/15 both come after that pair of months, where the two errors have already cancelled out.

What is missing is a check between neighbouring days. The calendar gives a rule that needs no second converter: the next day is either one higher in the same month or day 1 of the next month, and a month may only end at its proper length. Under the faulty table above, 19 May gives 1403/2/30 and 20 May gives 1403/3/1. The new check sees month 2 ending on day 30 where 31 is required and fails. With correct conversions the pair is 1403/2/30 and 1403/2/31, which passes as a plain step within the month.

I could pin more fixed dates instead, but each one covers a single point, and it would take a long table to cover every month end in forty years. Writing an independent converter inside the test would cover everything, yet it would repeat the arithmetic under test and could repeat its mistakes. The successor rule is small, and the loop already visits every day, so it only has to remember the previous result.

Month 12 needs care, since it has 29 days in a common year and 30 in a leap year. The step rule accepts either ending, so by itself it would let a converter make every year a leap year. I therefore also watch for day 30 of month 12 and require the years where it appears to be four or five apart. The count starts from 1370, the last leap year before the walk begins, so the first one met, 1375, is five years on and passes. If 1374 wrongly had a 30th day, its gap would also be four, but a true 1375 would then follow after one year and fail.

That rule has a blind spot if the 30th day never shows up, because the gap comparison would never run. After the loop I require the last leap year seen to be 1412. The walk ends on 31 December 2034, which falls in 1413, so month 12 of 1412 is inside the range. Together these catch missing and crowded leap years. They do not prove each individual leap year: one moved by a year with both gaps still four or five would get through. I accept that, because the spacing is a property I can state simply.

The start also matters. The first day of the loop is 1 January 1995, and it needs a predecessor. I convert 31 December 1994 and pin it to 1373/10/10, so the chain is anchored to a known date and the first step is checked like all the others. Without that anchor, a sequence shifted by a constant number of days could still advance properly from day to day.

Because the loop runs through thousands of days, a bare assertion failure would be hard to place. The step check builds a message from both dates, and the leap gap message names the two years. The step rule reads better as its own private method than inside the loop, where it would bury the round trip. The existing comparison stays where it is, and the comment at the top of the file should mention the new coverage. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks PersianCalendar's conversions against fixed dates and against a day-by-day round trip. It
- * also checks DateUtil's week index, which starts at Saturday, and its midnight timestamps.
+ * Checks PersianCalendar's conversions against fixed dates and against a day-by-day round trip, in
+ * which each Jalali date must also directly follow the one before it. It also checks DateUtil's
+ * week index, which starts at Saturday, and its midnight timestamps.
  * Finally it checks the sizes and contents of the Constants schedule tables that other code
  * indexes into by position.
  */
@@ -38,6 +39,12 @@
         assertArrayEquals(new int[]{2024, 2, 29}, PersianCalendar.jalaliToGregorian(1402, 12, 10));
         // every day of 1995..2035 goes there and back
         GregorianCalendar day = new GregorianCalendar(1995, Calendar.JANUARY, 1);
+        // The round trip alone would accept a mistake that both directions share, so each date is
+        // also compared with the one before it, starting from the day before the loop.
+        int[] previous = PersianCalendar.gregorianToJalali(1994, 12, 31);
+        assertArrayEquals(new int[]{1373, 10, 10}, previous);
+        // 1370 is the last Jalali leap year before the loop starts.
+        int lastLeapYear = 1370;
         // The loop ends when the year reaches 2035, so it checks every day from 1 January 1995
         // through 31 December 2034.
         while (day.get(Calendar.YEAR) < 2035) {
@@ -46,8 +53,18 @@
             int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
             int[] j = PersianCalendar.gregorianToJalali(y, m, d);
             assertArrayEquals(new int[]{y, m, d}, PersianCalendar.jalaliToGregorian(j[0], j[1], j[2]));
+            assertNextJalaliDay(previous, j);
+            // Only a leap year has a day 30 in month 12, and leap years are 4 or 5 years apart.
+            if (j[1] == 12 && j[2] == 30) {
+                int gap = j[0] - lastLeapYear;
+                assertTrue("leap years " + lastLeapYear + " and " + j[0], gap == 4 || gap == 5);
+                lastLeapYear = j[0];
+            }
+            previous = j;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The loop ends in 1413, so the last leap year it passes is 1412.
+        assertEquals(1412, lastLeapYear);
         PersianCalendar calendar = new PersianCalendar();
         // setPersianDate moves the underlying Gregorian fields: 1403/7/15 reads back as 6 October
         // 2024, while getPersianMonth still gives 7.
@@ -56,6 +73,26 @@
         assertEquals(Calendar.OCTOBER, calendar.get(Calendar.MONTH));
         assertEquals(6, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, calendar.getPersianMonth());
+    }
+
+    /**
+     * Fails unless next is the Jalali date right after previous. Months 1 to 6 have 31 days, months
+     * 7 to 11 have 30, and month 12 has 29 or, in a leap year, 30.
+     */
+    private static void assertNextJalaliDay(int[] previous, int[] next) {
+        String step = Arrays.toString(previous) + " -> " + Arrays.toString(next);
+        int month = previous[1];
+        int longest = month <= 6 ? 31 : 30;
+        if (next[0] == previous[0] && next[1] == month) {
+            assertEquals(step, previous[2] + 1, next[2]);
+            assertTrue(step, next[2] <= longest);
+            return;
+        }
+        // Otherwise the old month must be complete and the next one must start on day 1.
+        assertTrue(step, previous[2] == longest || (month == 12 && previous[2] == 29));
+        assertEquals(step, month == 12 ? previous[0] + 1 : previous[0], next[0]);
+        assertEquals(step, month % 12 + 1, next[1]);
+        assertEquals(step, 1, next[2]);
     }
 
     @Test
